A main-deck info dialog that is already open cannot move on to another item. Calling setData on it stores the new item, but the old card stays on screen and the select button still selects the old item, while later deck changes refresh that button for the new one. An open dialog given a different item should show that item's card and selection state, and select that item. A select answered after the switch must not mark the new item as selected. Giving an open dialog no item should close it. Opening a dialog should look as it does today.

setData is public, so it reads as the way to tell this dialog what to show. It only does that job before the views exist. It assigns playerItem and eventDispatcher and stops there, and nothing that is already on screen learns about the assignment.

The cause is that the item is read at three different moments. onCreateView copies it into a final local that the click listener captures, and it sets the button state once from MainDeckModel's selectedPlayerItems. onStart builds the front and back of the card from the field. handleEvent reads the field again each time a DataChangedEvent arrives. As long as the item never changes these agree, and after a second setData they do not.

Take an item A that is not in the selected list and an item B that is. The dialog opens for A with the button unselected, and then setData is called with B. Today A's card stays in the frame and the button stays unselected. A tap sends an ItemSelectEvent for A, and the next DataChangedEvent paints the button from a lookup of B's id. So the card, the tap and the button can describe two different items at once. With the new behaviour the same call puts B's card in the frame, shows the button as selected because selectedPlayerItems contains B, and a tap sends an event for B.

I want one place that brings the views in line with the field, used both when the dialog starts and when the item changes. That is showCurrentItem: it sets the button state and then puts the card into the frame. The initial button update therefore moves from onCreateView to onStart. That still happens while the dialog is starting up, with the same arguments, so a freshly opened dialog should look the same. The alternative of repeating the button and card code inside setData would leave two versions to drift apart, which is how the present mismatch comes about.

The obvious alternative is to dismiss the dialog and open another through newInstance. MainDeckItemsFragment creates its dialog that way, passing the event's item and itself, and it keeps working untouched. But that forces a caller to tear down a window just to change its contents, and it leaves setData half effective for anyone who already holds an open dialog. Making the existing method mean what it says is the smaller surprise.

The card transaction has to change from add to replace. With add, a second call would stack B's FlipFragment on top of A's in the same frame, and both would stay alive. On the first start the frame presumably holds nothing, so replace gives the same result as add there. A switched card is a new FlipFragment, so it starts afresh instead of inheriting whatever side A was showing.

setData also needs to know whether there is anything to update. Asking whether selectButton is set is not enough, because the field keeps its value after the dialog has closed, and child fragment transactions at that point are asking for trouble. I keep a boolean, itemShown, that becomes true when showCurrentItem runs with an item and false again in onPause just before the dismiss. Before the start, setData only stores, and onStart picks up whatever is stored by then. After the pause it again only stores, which is what it does now. isResumed looks tempting for this, but it is false between onStart and onResume, and a switch in that gap would be lost.

Select requests are the subtle part, because the answer arrives through a callback and may come after a switch. Suppose the user taps select on A, the dialog moves to B, and then A's request succeeds. Marking the button unconditionally would show B as selected although nobody selected it. The callback therefore compares the item it was created for with the current one and touches the button only when they are equal. I use equals instead of identity because the contains check on the selected list relies on equality too, so two objects that count as the same item there are treated alike here.

The DataChangedEvent is still dispatched after every success, even when A is no longer shown, because the deck really has changed and other listeners probably depend on hearing it. It goes to the dispatcher that received the select request, which the click handler holds in a local. setData can replace the dispatcher together with the item, and reading the field in the callback would send A's follow-up to something that never saw A's request. When setData is not called in between, the local and the field are the same object and nothing differs.

Passing null needs a defined meaning on an open dialog. onCreateView already treats a missing item as a reason to close, so showCurrentItem does the same: it leaves itemShown false and dismisses. This also covers an item cleared between onCreateView and onStart, where the present code goes on to build card fragments from a null item. If onCreateView has already dismissed, the dialog is asked to dismiss a second time, but that is already the normal pattern, since onPause dismisses regardless of what closed it.

Clearing the item has one consequence for handleEvent. A dismiss normally takes effect through a fragment transaction that runs a little later, so a DataChangedEvent can probably still reach the dialog in between. The lookup of playerItem.mPlayerItem.mId would then fail on a null item that this very feature allows. Skipping the refresh while there is no item is right, as no button state is left to work out.

Handing over the same object again deserves care. A caller might do that merely to supply a different dispatcher, and rebuilding the card would turn a flipped card back for no reason the user can see. So setData compares the incoming reference with the stored one and updates the views only when they differ. Here I do want identity: another object for an equal item may carry newer values, and redrawing is then the useful outcome.

The button lookup moves ahead of the null check in onCreateView, so selectButton is always set by the time showCurrentItem uses it. The click listener is still attached only when there is an item at creation. Inside the listener, the item is read at the moment of the tap instead of when the view is built, and that is what makes a tap after the switch select B. I leave the two sources of selection state alone: opening and switching use MainDeckModel, and later refreshes use the active player.

A test should open the dialog for A, call setData with B, and check that the frame holds one card, for B, that the button matches B's membership in selectedPlayerItems, and that a tap dispatches an ItemSelectEvent for B. A second case should hold back A's answer until after the switch, then report success and check that the button is not marked by it while the first dispatcher still gets its DataChangedEvent. Further cases are null on an open dialog, which must close it, the same object again, which must keep the existing card, and setData after onPause, which must start no transaction.

@@ -1,9 +1,11 @@
 /*
  * Shows one main-deck item as a flip card with a select button, and reports selection through the
- * EventDispatcher handed to newInstance. newInstance stores the item and dispatcher in fields.
- * onCreateView wires the button, and onStart adds a FlipFragment holding the card's front and back
- * into the layout's frame. Tapping select sends an ItemSelectEvent whose success callback marks
- * the button selected and dispatches a DataChangedEvent tagged with TAG. handleEvent refreshes the
+ * EventDispatcher handed to newInstance. newInstance stores the item and dispatcher in fields
+ * through setData, which also switches a dialog that is already open to another item, or closes it
+ * when the item is null. onCreateView wires the button, and onStart sets its state and puts a
+ * FlipFragment holding the card's front and back into the layout's frame. Tapping select sends an
+ * ItemSelectEvent whose success callback marks the button selected, if that item is still shown,
+ * and dispatches a DataChangedEvent tagged with TAG. handleEvent refreshes the
  * button whenever a DataChangedEvent arrives, and pausing dismisses the dialog.
  */
 package jp.talveren.rpgplus.fragments.units.dialog;
@@ -36,6 +38,12 @@
     static final String TAG = MainInfoDialog.class.getSimpleName();
     private LocalPlayerItem playerItem;
 
+    /**
+     * True from onStart until onPause while there is an item; only then does setData update the
+     * views.
+     */
+    private boolean itemShown;
+
     private StyleableButton selectButton;
 
     /**
@@ -55,30 +63,32 @@
 
         View v = inflater.inflate(R.layout.fragment_dialog_main_card_section, container, false);
 
+        selectButton = (StyleableButton) v.findViewById(R.id.fragment_dialog_main_card_section_select_btn);
+
         // Without an item there is nothing to show or select, so the dialog closes at once and the
         // button is left unwired.
         if (playerItem != null) {
-            selectButton = (StyleableButton) v.findViewById(R.id.fragment_dialog_main_card_section_select_btn);
-            final StyleableButton btn = selectButton;
-            final LocalPlayerItem item = playerItem;
-
-            // The initial button state comes from whether MainDeckModel's selected list already
-            // holds this item.
-            UIHelper.updateMainDeckSelectButton(getActivity(), btn, MainDeckModel.getInstance().selectedPlayerItems.contains(playerItem));
-
             selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at the tap, because setData may have switched the dialog since it
+                    // opened, and held for the answer, because it may switch again before that.
+                    final LocalPlayerItem item = playerItem;
+                    final EventDispatcher dispatcher = eventDispatcher;
+
                     // Whoever handles the event decides whether the select succeeds; this dialog
                     // only reacts through the callback.
                     ItemSelectEvent event = new ItemSelectEvent(item, new ItemSelectEvent.ItemSelectCallBack() {
 
                         @Override
                         public void onSuccess() {
-                            UIHelper.updateMainDeckSelectButton(getActivity(), btn, true);
-                            // Tells other listeners that the deck changed once the button already
-                            // shows the selected state.
-                            eventDispatcher.dispatchEvent(new DataChangedEvent(TAG));
+                            // A late answer must not mark an item that took this one's place.
+                            if (item.equals(playerItem)) {
+                                UIHelper.updateMainDeckSelectButton(getActivity(), selectButton, true);
+                            }
+                            // Tells other listeners that the deck changed once the button is up to
+                            // date.
+                            dispatcher.dispatchEvent(new DataChangedEvent(TAG));
                         }
 
                         @Override
@@ -87,7 +97,7 @@
                         }
                     });
 
-                    eventDispatcher.dispatchEvent(event);
+                    dispatcher.dispatchEvent(event);
                 }
             });
         } else {
@@ -100,13 +110,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        FlipFragment flipFragment = FlipFragment.newInstance(CardFrontFragment.newInstance(playerItem), CardBackFragment.newInstance(playerItem));
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_dialog_main_card_section_frame, flipFragment).commit();
+        showCurrentItem();
     }
 
+    /**
+     * Brings the button and the card in line with playerItem, or closes the dialog when there is
+     * no item.
+     */
+    private void showCurrentItem() {
+        itemShown = playerItem != null;
+        if (!itemShown) {
+            dismiss();
+            return;
+        }
+
+        // The button state comes from whether MainDeckModel's selected list already holds this
+        // item.
+        UIHelper.updateMainDeckSelectButton(getActivity(), selectButton, MainDeckModel.getInstance().selectedPlayerItems.contains(playerItem));
+
+        // Replacing keeps a single card in the frame when the item is switched.
+        FlipFragment flipFragment = FlipFragment.newInstance(CardFrontFragment.newInstance(playerItem), CardBackFragment.newInstance(playerItem));
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_dialog_main_card_section_frame, flipFragment).commit();
+    }
+
+    /**
+     * Sets the item and the dispatcher. On an open dialog a different item takes over the card and
+     * the button at once, and null closes the dialog.
+     */
     public void setData(LocalPlayerItem data, EventDispatcher eventHandler) {
+        // The same object again must not turn a flipped card back to its front.
+        boolean itemChanged = data != playerItem;
         playerItem = data;
         eventDispatcher = eventHandler;
+        if (itemShown && itemChanged) {
+            showCurrentItem();
+        }
     }
 
     public LocalPlayerItem getData() {
@@ -115,7 +153,8 @@
 
     @Override
     public boolean handleEvent(FZEvent event) {
-        if (event instanceof DataChangedEvent) {
+        // setData may have cleared the item of a dialog that is still closing.
+        if (event instanceof DataChangedEvent && playerItem != null) {
             // Refreshes the button from the active player's selection, looked up by the item's id
             // rather than from MainDeckModel. It returns false for every event.
             UIHelper.updateMainDeckSelectButton(getActivity(), selectButton, RPGPlusApplication.gameModel().mActivePlayer.isSelectItem(playerItem.mPlayerItem.mId));
@@ -126,6 +165,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        itemShown = false;
         // Closing on pause means the dialog never comes back with the screen when it resumes.
         dismiss();
     }
